Undoing a parameter deletion is refused every time, even when the command never got as far as touching the report. A larger operation that rolls back after an early failure is then hit by a second exception. Conversely, if a deletion breaks off after the parameter has been announced as going away, the document is not marked modified, although the report may have changed. Undo should be harmless when nothing was begun and still refused otherwise. An interrupted deletion should leave the document marked modified. Running it for a missing parameter should give the usual "does not exist" error.

The command treats its deletion as final: `canUndo` returns false and `undo` throws `UnsupportedOperationException` without looking at anything. That is right once the parameter is gone, because nothing here can put it back. It is wrong when the command was created and never performed, or was stopped before its first real step. In that case the report is exactly as it was, and the correct undo is to do nothing.

This matters because `undo` has a caller that does not only go by `canUndo`. `DeleteSubreportLinkCommand` keeps a `DeleteParameterCommand2` as a part of its own work and calls both `validate` and `undo` on it. If that larger operation is rolled back before its parameter step has run, the unconditional throw surfaces in the middle of the rollback and probably stops whatever was still to be restored. I have not established in which order that class runs its steps, so that still has to be checked, but the refusal is unjustified either way.

The second weakness is in `perform`. It calls `changed( ChangeType.toBeDeleted )` on the definition, then `removeParameterFieldDef`, and only then `setModifiedFlag( true )`. The comment there says outright that an exception in the earlier steps leaves the flag unchanged. That is sound for an exception before the announcement, but not after it. Whoever listens to `toBeDeleted` has probably already reacted, and the removal itself may have done part of its work before failing. The report can differ from what was saved while the document claims to be clean.

Both problems have one cause: the command does not know how far it got. `undo` assumes the deletion always happened, and the flag logic assumes that a deletion which did not finish never happened. I want one piece of state that marks the point after which the report may have changed, and I want both decisions to rest on it. A boolean is enough, since the only question is whether that point has been passed.

The place where it turns true is the important choice. I set `deletionBegun` immediately before the `toBeDeleted` announcement, not after the removal returns. Setting it after the removal would make `undo` return quietly when the announcement went out and the removal then threw. That would tell the caller all is well while the definition has been announced as deleted and possibly half removed. Refusing is the cautious answer there, and it is also the answer callers get today.

For the modified flag I put the two changing steps in a `try` and set the flag in `finally`. On success the order stays as it is: announce, remove, flag. On failure the flag is set and the original exception carries on to the caller. The alternative of setting the flag first would cover failure just as well, but it would alter the order on the successful path, where something may react to the flag. The cost of `finally` is that an exception from `setModifiedFlag` itself would hide the earlier one, which I accept.

I also considered asking the field manager, after a failure, whether the parameter is still there, and flagging the document only if it is not. That looks more exact but misses the effect of the announcement on other parts of the report. A document marked modified without need costs at most an unnecessary save, whereas one wrongly left clean can lose a change. The simple rule errs in the harmless direction.

The new marker brings one trap. `perform` casts the lookup result and never tests it, so a missing parameter ends today in a `NullPointerException` at the `changed` call. If I set `deletionBegun` and entered the `try` with a null definition, the document would be marked modified and undo refused although nothing existed to delete. So the existence test has to happen in `perform` before the marker is set. The visible effect is that a missing parameter there now raises the `FieldDoesNotExist` error instead of a null pointer.

That test already stands in two places, the outer `validate` and the one in `Aggregate`, differing only in the code they report. A third copy in `perform` would be one too many, so I move the lookup and the throw into `requireParameterField`, which takes the error code. The outer `validate` keeps JRC00001055 and the aggregate keeps JRC00001054, with the same resource key and arguments. It is protected rather than private so that the nested subclass inherits it and can call it plainly.

`Aggregate.perform` keeps its own `validate` call. It looks redundant once `super.perform` checks existence too, but without it a missing parameter in an aggregate would be reported under JRC00001055 instead of JRC00001054. Its comment does have to change, since it calls that check the only guard before the removal. When this `validate` throws, `super.perform` is never entered, `deletionBegun` stays false, and a later undo is harmless, which is the very case a composite needs.

Take a parameter named Region that exists, and a command created for it whose surrounding operation fails before `perform`. Calling `undo` today gives `UnsupportedOperationException`. Under the new lines `deletionBegun` is still false, so `undo` returns and Region is untouched. Now let `perform` complete for Region: `deletionBegun` is true, the document is modified, and `undo` throws the same exception as it does now.

For the second problem, let `removeParameterFieldDef` throw for Region. Today the definition has received `toBeDeleted`, the line that sets the flag is never reached, and a previously clean document stays clean. With the new lines the `finally` block sets the flag to true, the exception still reaches the caller, and `undo` refuses because the deletion had begun.

I leave `canUndo` returning false in every state. Making it true before the command runs would tell an undo history that the deletion is reversible, and the answer would flip as soon as it was performed. I also never reset `deletionBegun`. Once a deletion has begun, a later attempt that fails validation does not make the earlier one reversible, so the refusal should stand. After a harmless undo the marker is still false, and a further run starts from a clean state.

Tests should pin down undo before `perform`, undo after a completed `perform`, and undo after an aggregate run that fails on a missing parameter. A further case should make the removal throw, then assert that the document is modified, that the same exception arrives, and that undo is refused. One more should run `perform` directly with no such parameter and expect the `FieldDoesNotExist` error, an unmodified document and a quiet undo. The two error codes deserve an assertion each, since sharing the lookup is where they could most easily be mixed up.

@@ -2,8 +2,9 @@
  * Deletes a parameter field, found by name, from the report's field manager. validate requires
  * that the field exists, that no report object depends on it and that nothing outside the report
  * definition references it. It runs at creation, in setup and again on redo. perform marks the
- * definition toBeDeleted before removing it and then sets the document's modified flag. The
- * deletion cannot be undone. The Aggregate subclass checks only that the field exists.
+ * definition toBeDeleted before removing it and then sets the document's modified flag, also when
+ * one of these two steps fails. A deletion that has begun cannot be undone; undo of a command that
+ * never got that far does nothing. The Aggregate subclass checks only that the field exists.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -25,6 +26,11 @@
     * so it always reflects the current definition.
     */
    protected FieldID parameterFieldID;
+   /**
+    * True from the moment perform starts to change the report. It is never reset, because a deletion
+    * that has begun cannot be reversed, whether or not it ran to its end.
+    */
+   private boolean deletionBegun = false;
 
    public static Command CreateCommand( ReportDocument doc, String parameterFieldName, boolean doAtLoadTime)
    {
@@ -71,18 +77,28 @@
       if( logger.isEnabledFor(logPriority) )
          CommandLogHelper.LogPerform( logger, logPriority, commandName, this, true, getDocument() );
 
-      // store the parameterField to be deleted
-      ParameterFieldDefinition parameterField = (ParameterFieldDefinition)parameterFieldID.getFieldDefinition( getReportDefinition().getFieldManager() );
-
-      // tag the parameterField as about to be deleted
+      // store the parameterField to be deleted; a missing one is refused here, while the report is
+      // still untouched
       FieldManager fieldManager = getFieldManager();
-      ((ParameterFieldDefinition)parameterFieldID.getFieldDefinition( fieldManager )).changed( ChangeType.toBeDeleted );
-
-      // remove the parameter from the parameter definition list
-      fieldManager.removeParameterFieldDef( parameterField );
-      // The document is marked modified only after removal succeeds; an exception in the steps
-      // above leaves the flag unchanged.
-      getDocument().setModifiedFlag( true );
+      ParameterFieldDefinition parameterField = (ParameterFieldDefinition)requireParameterField( "JRC00001055" );
+
+      // Whoever hears of toBeDeleted may react to it at once, so the deletion counts as begun
+      // before the announcement and not only after the removal.
+      deletionBegun = true;
+      try
+      {
+         // tag the parameterField as about to be deleted
+         parameterField.changed( ChangeType.toBeDeleted );
+
+         // remove the parameter from the parameter definition list
+         fieldManager.removeParameterFieldDef( parameterField );
+      }
+      finally
+      {
+         // The document is marked modified even if one of the steps above fails, because the report
+         // may already differ from what was saved.
+         getDocument().setModifiedFlag( true );
+      }
       
       // log that we've done our stuff
       if( logger.isEnabledFor(logPriority) )
@@ -91,30 +107,48 @@
 
    public boolean canUndo()
    {
-      // canUndo returns false and undo throws, so callers must treat this deletion as final.
+      // canUndo returns false in every state, also before the command has run, so callers must
+      // treat this deletion as final.
       return(false);
    }
 
+   /**
+    * Does nothing if the deletion never began, so that an enclosing command can roll back after an
+    * early failure. Once the deletion has begun there is no way back and this throws.
+    */
    protected void undo()
    {
+      if( !deletionBegun )
+         return;
+
       throw new UnsupportedOperationException();
    }
 
    protected FieldManager getFieldManager()
    {
       return( (FieldManager)getReportDefinition().getFieldManager() );
+   }
+
+   /**
+    * Looks up the target parameter and throws, with the given error code, if it does not exist.
+    */
+   protected FieldDefinition requireParameterField( String errorCode )
+   {
+      // This is null when no parameter of that name exists in the field manager.
+      FieldDefinition parameterField = parameterFieldID.getFieldDefinition( getFieldManager() );
+
+      // if the parameter does not exist, we can't delete it
+      if( parameterField == null )
+         throw new GeneralException( errorCode, "", ReportDefinitionResources.getFactory(), "FieldDoesNotExist" );
+
+      return(parameterField);
    }
 
    protected void validate()
    {
       // know the target parameter
       FieldManager fieldManager = getFieldManager();
-      // This is null when no parameter of that name exists in the field manager.
-      FieldDefinition parameterField = parameterFieldID.getFieldDefinition( fieldManager );
-
-      // if the parameter does not exist, we can't delete it
-      if( parameterField == null )
-         throw new GeneralException( "JRC00001055", "", ReportDefinitionResources.getFactory(), "FieldDoesNotExist" );
+      FieldDefinition parameterField = requireParameterField( "JRC00001055" );
 
       // now make sure the field is not in use
       Set fieldsToRemove = new HashSet();
@@ -165,18 +199,14 @@
        */
       protected void validate()
       {
-         FieldManager fieldManager = getFieldManager();
-         FieldDefinition parameterField = parameterFieldID.getFieldDefinition( fieldManager );
-
-         // if the parameter does not exist, we can't delete it
-         if( parameterField == null )
-            throw new GeneralException( "JRC00001054", "", ReportDefinitionResources.getFactory(), "FieldDoesNotExist" );
+         requireParameterField( "JRC00001054" );
       }
 
       protected void perform()
       {
-         // super.perform does not validate by itself, so this existence check is the only guard
-         // before the removal.
+         // super.perform checks existence too, but under the outer command's error code. Failing
+         // here keeps the aggregate's own code, and the deletion has not begun, so undo stays
+         // harmless for the enclosing command.
          validate();
          super.perform();
       }
